The function parser knows only sqrt, so a plot can be drawn only for powers and roots. Text such as "sin(pi*x)", "exp(-x)" or "ln(x)" is rejected with "Can't parse ... at 0", because nothing is read as a name except sqrt( and no constant exists apart from digits. Please add sin, cos, tan, exp, ln and abs, each written with its bracket like sqrt, and the constants pi and e. value and derivative must handle each of them, so the slope-based code keeps working for these curves too. Existing expressions must parse and evaluate exactly as they do now.

Today atom recognises four things. It takes "x", it takes "sqrt(" followed by a sum and a closing bracket, it takes a plain bracket, and otherwise it scans digits and dots and hands them to Double.parseDouble. For an input like "sin(pi*x)" none of the first three take succeeds, the scan stops at once at the 's', the empty substring fails to parse, and the user gets "Can't parse sin(pi*x) at 0". So the gap is not in the grammar's shape but in what counts as an atom: there is one named function and no named constant.

The tree side mirrors this. Nodes carry a char op, and value and derivative both switch on it. The comment on op lists 'c', 'x', the five binary operators, 'n' and 's', and both switches send anything unmatched to the sqrt branch through default. Adding a function therefore means three things per name: a token in atom, a case in value, and a case in derivative. Missing either switch case would be quietly wrong, because the default would treat the unknown op as sqrt. That is the main thing to keep straight.

For the new op chars I want letters that do not collide with the ones in use. Lower-case 's' is already sqrt and 'c' is the constant, so sin and cos cannot have their natural lower-case letters. I will use upper case for all the new ones: 'S' sin, 'C' cos, 'T' tan, 'E' exp, 'L' natural log, 'A' absolute value. The field comment gets extended to list them, since it is the only place that says what the chars mean.

In atom each name is taken together with its opening bracket, the way "sqrt(" already is, and then closed checks the closing one. That keeps the grammar uniform: a function call is always name, bracket, sum, bracket, and "sin x" is not a call. With no match, "sin x" reaches the number scan and fails with "Can't parse sin x at 0", the same kind of error a stray word gives today. I considered letting a name take a unary as its argument so "sin x" would work, but that raises precedence questions such as whether "sin x^2" is sin(x^2), and sqrt already demands brackets, so the new names follow it.

Order within atom matters in two places. The "x" test comes first and none of the new names start with x, so it cannot swallow one. The constant e shares its first letter with exp, so "exp(" must be tried before the lone "e". If someone writes "exp" without a bracket, "e" is taken as Euler's number and "xp" is left over; at the top level the constructor's check that pos reached the end of text fails with "Can't parse", and inside brackets closed reports the missing bracket. Either way the text is rejected rather than misread, which is what I want. "pi" begins with a letter nothing else uses, so it can go anywhere before the number scan.

One more interaction with the number scan: "2e3" is not scientific notation here, because digits and dots are the only characters scanned. Today it parses 2, then the leftover "e3" makes the constructor throw. With the change "e" would be an atom, but nothing joins 2 and e without an operator, so product and sum both return after the 2, pos is still short of the end, and the same "Can't parse" follows. No input that fails now starts succeeding by accident, and no input that works now changes, since every new token is text that previously could only end in an error.

In value the new cases are direct calls: Math.sin, Math.cos, Math.tan, Math.exp, Math.log and Math.abs on a.value(x). The default stays sqrt, and I add the cases beside the 'n' case so the default keeps its single meaning. The javadoc on value describes what non-finite results look like, so it needs widening: a logarithm of a negative gives NaN like a root of a negative, ln(0) gives negative infinity like a division by zero gives an infinity, and tan at an odd multiple of pi/2 does not reach infinity at all, because Math.PI/2 is not exact and Math.tan returns a very large finite number there. A caller scaling a plot should probably know that.

For derivative I follow the chain rule, building trees with of and sharing subtrees as the existing cases do. sin(u) gives cos(u)*u', built as a new 'C' node over the same a. cos(u) gives the negation of sin(u)*u', so I wrap the product in an 'n' node rather than introduce a subtraction from zero. tan(u) gives u'/cos(u)^2; I express the square with the '^' node and constant(2), which is safe because the '^' derivative rule assumes an exponent free of x and 2 is exactly that, so a second derivative of tan still comes out right.

exp(u) gives exp(u)*u', and since this node is exp(u) I reuse it directly, the same trick the sqrt case uses when it puts this in its denominator. ln(u) gives u'/u, with a shared as the denominator. abs(u) gives u'*u/|u|, again reusing this as |u|. At u = 0 that is 0/0 and so NaN, which is honest: |u| has no slope there. I note it in a comment so nobody reads the NaN as a bug.

Reusing this is fine even on the root object, which unlike the inner nodes also carries text and pos. value never reads either field, and the sqrt case already relies on that.

Two worked examples. For "sin(pi*x)" at x = 0 the present code throws "Can't parse sin(pi*x) at 0". With the change, value gives sin(0) = 0, and the derivative is cos(pi*x) times the derivative of pi*x; the product rule builds 0*x + pi*1, which is pi at any x, and cos(0) is 1, so the slope at 0 is pi. For "exp(-x)" at x = 1 the present code throws the same kind of error; with the change value gives e^-1, about 0.3679, and the derivative builds exp(-x) times the negation of 1, giving about -0.3679. "ln(x)" at 0 gives negative infinity, and at -1 gives NaN, both passing through as the javadoc now says.

The header comment at the top describes atom only by implication, as recursing into sum for brackets. I will add a sentence naming what an atom can be now, so the grammar is documented in one place. The class comment gets a second example string, since it is the first thing a reader sees and it currently suggests sqrt is the only function. The comment on the '^' derivative, about the exponent holding no x, stays true and I leave it; a general power rule would now be possible with ln, but it would turn x^2 at negative x into NaN through ln of a negative, so that is not something to slip in here.

Callers probably need nothing. The area code builds its functions from "sqrt(1 - x^2)" and its negation and asks for value and derivative, and the slope-based step size in the graph canvas only calls value on a derivative; all of that goes through paths the change does not touch. A test should pin down sin(pi*x) at 0 with slope pi, cos(x) derivative at 0 equal to -0.0 or 0 within tolerance, exp and ln values at 1, tan's derivative at 0 equal to 1, abs's derivative being -1 at -2 and NaN at 0, "2*pi" equal to 2*Math.PI, and that "sin x" and "exp x" still throw IllegalArgumentException. The existing cases, including the NEGATIVE_INFINITY slope of the circle at 1, should pass unchanged.

@@ -2,14 +2,18 @@
  * Parses an arithmetic expression in x by recursive descent into a tree of nodes, evaluates that
  * tree at any x, and builds a derivative tree from it. Parsing runs from sum to product to unary
  * to atom, and atom recurses back into sum for brackets, so + and - bind loosest, then * and /,
- * then minus and ^. All parse steps share the cursor pos into text. The public constructor parses,
- * then copies the root node's fields into itself, so the new object acts as the root.
+ * then minus and ^. An atom is x, a number, the constant pi or e, a bracket, or one of the named
+ * functions sqrt, sin, cos, tan, exp, ln and abs applied to a bracketed sum. All parse steps share
+ * the cursor pos into text. The public constructor parses, then copies the root node's fields into
+ * itself, so the new object acts as the root.
  */
 package parser;
 
-// A function of x parsed from text such as "sqrt(1 - x^2)", held as a tree of Functions.
+// A function of x parsed from text such as "sqrt(1 - x^2)" or "exp(-x) * sin(pi*x)", held as a
+// tree of Functions.
 public class Function {
-	// 'c' constant, 'x' the variable, '+', '-', '*', '/', '^', 'n' negation, 's' sqrt
+	// 'c' constant, 'x' the variable, '+', '-', '*', '/', '^', 'n' negation, 's' sqrt, 'S' sin,
+	// 'C' cos, 'T' tan, 'E' exp, 'L' natural log, 'A' absolute value
 	private char op;
 	private double c;
 	private Function a, b;
@@ -92,6 +96,17 @@
 	private Function atom() {
 		if (take("x")) return of('x', null, null);
 		if (take("sqrt(")) return closed(of('s', sum(), null));
+		// Each name is taken together with its opening bracket, so a name without its bracket, as
+		// in "sin x", is not read as a call and the text fails to parse.
+		if (take("sin(")) return closed(of('S', sum(), null));
+		if (take("cos(")) return closed(of('C', sum(), null));
+		if (take("tan(")) return closed(of('T', sum(), null));
+		if (take("exp(")) return closed(of('E', sum(), null));
+		if (take("ln(")) return closed(of('L', sum(), null));
+		if (take("abs(")) return closed(of('A', sum(), null));
+		if (take("pi")) return constant(Math.PI);
+		// Tried after exp(, so a lone e is Euler's number.
+		if (take("e")) return constant(Math.E);
 		if (take("(")) return closed(sum());
 		// Digits and dots are scanned greedily; if none follow, as at the end of "1 +", the number
 		// fails to parse and is reported with its start position.
@@ -110,8 +125,9 @@
 	}
 
 	/**
-	 * Non-finite results pass through: a root of a negative gives NaN and division by zero gives
-	 * an infinity.
+	 * Non-finite results pass through: a root or logarithm of a negative gives NaN, and ln(0) and
+	 * division by zero give an infinity. tan at an odd multiple of pi/2 gives a very large finite
+	 * number rather than an infinity, since pi/2 is not exact.
 	 */
 	public double value(double x) {
 		switch (op) {
@@ -123,6 +139,12 @@
 			case '/': return a.value(x)/b.value(x);
 			case '^': return Math.pow(a.value(x), b.value(x));
 			case 'n': return -a.value(x);
+			case 'S': return Math.sin(a.value(x));
+			case 'C': return Math.cos(a.value(x));
+			case 'T': return Math.tan(a.value(x));
+			case 'E': return Math.exp(a.value(x));
+			case 'L': return Math.log(a.value(x));
+			case 'A': return Math.abs(a.value(x));
 			default: return Math.sqrt(a.value(x));
 		}
 	}
@@ -143,6 +165,18 @@
 			// c*u^(c-1)*u', the exponent taken to hold no x
 			case '^': return of('*', of('*', b, of('^', a, of('-', b, constant(1)))), a.derivative());
 			case 'n': return of('n', a.derivative(), null);
+			// cos(u)*u'
+			case 'S': return of('*', of('C', a, null), a.derivative());
+			// -(sin(u)*u')
+			case 'C': return of('n', of('*', of('S', a, null), a.derivative()), null);
+			// u'/cos(u)^2, the constant exponent suiting the ^ rule above
+			case 'T': return of('/', a.derivative(), of('^', of('C', a, null), constant(2)));
+			// Reuses this node as exp(u), giving exp(u)*u'.
+			case 'E': return of('*', this, a.derivative());
+			// u'/u
+			case 'L': return of('/', a.derivative(), a);
+			// u'*u/|u|, reusing this node as |u|; at u = 0 this is 0/0, NaN, where |u| has no slope.
+			case 'A': return of('*', a.derivative(), of('/', a, this));
 			// Reuses this node as sqrt(u); at x = 1 the denominator is 0 and u' is -2, giving
 			// negative infinity.
 			default: return of('/', a.derivative(), of('*', constant(2), this));
